When something goes wrong around the end of a mic-grab round, EldeViaComp misleads the players or leaves them stuck. If game info is missing at GRAB_MIC_RESULT or EVALUATE_RESULT, everyone sees the fail animation, although the outcome is unknown; nothing should play then. If the success or fail animation cannot be decoded, the round ends in silence; its matching sound should still play. If no outcome request can be made when singing finishes, the loading indicator stays up with nothing to hide it; it should not appear. Normal rounds must behave as they do today.

Three failure paths at the end of a round give the wrong feedback, and they share a theme: the code does not tell "this failed" apart from "I do not know" or "I could not show it". The first is in the status observer, the second is in the decode callbacks of `showEvaluateResult`, and the third is in `onSingFinish`. I want each to end in a state that is true for the player, without touching the successful paths.

In the GRAB_MIC_RESULT branch, the condition is `viewModel?.gameConfig?.currentSingerId == null`. The comment above it says that the fail result is for a round without a singer. The safe-call chain, however, also yields null when `gameConfig` itself is null, so missing game info counts as "nobody grabbed the mic" and plays the fail animation. The two cases need to be separated before the singer is examined.

EVALUATE_RESULT has the same flaw in another form. It compares `viewModel?.gameConfig?.getEvaluateResult()` with `EldeViaEvaluateResult.SUCCESS`, and a null on the left simply makes `success` false. A singer who passed the evaluation could therefore be shown a failure merely because the info was not there when the status arrived. That is worse than showing nothing, since it states something the component has no basis for.

For both branches I read `gameConfig` into a local `gameInfo` and require it to be non-null. Take EVALUATE_RESULT with `gameConfig` null: at present `success` is false and `showEvaluateResult(false)` runs, whereas with the check nothing is called. If the info is present and its result is SUCCESS, `success` is true before and after. The same holds for GRAB_MIC_RESULT: info with a null `currentSingerId` still plays the fail result, and info with a singer still plays nothing.

I considered holding the result back and showing it once the info turns up, but the observer reacts to the status and has no signal here for late info, so that would need a second subscription and rules for dropping an outdated result. I also considered treating a null return from `getEvaluateResult()` as unknown. I leave that alone: with game info present, anything other than SUCCESS counts as a failure today, and I have no evidence that this reading is wrong.

The second problem is the decode callback. In both the success and the fail path, `onError` only hides `evaluateEffectView`, while `playSound` is called in `onComplete`. If `mic_grab_evaluate_success.svga` cannot be decoded, the player gets neither picture nor sound, so a won round looks as if nothing happened. The sound does not depend on the decoded entity at all, so there is no reason for it to be lost along with the animation.

The sound is the natural fallback because it already distinguishes the two outcomes, EVALUATE_SUCCESS from EVALUATE_FAIL, and needs no new text or resource. A toast would need a message that this component does not have, and it would talk about a broken asset when the player cares about the result. Playing the sound before decoding starts would also cover the error, but it would separate sound and picture in the normal case, so I keep it inside the callbacks. `onComplete` still plays it just before showing the view.

The two callbacks are identical apart from the asset name and the sound. Correcting `onError` twice would leave two copies of a failure rule that have to agree, so I move the decoding into one private function, `playEvaluateEffect`, which takes the asset name and whether the round was a success. For a failed decode of `mic_grab_evaluate_fail.svga`, the present code hides the view and stops there; the new code hides the view and plays EVALUATE_FAIL. The layout stays in `showEvaluateResult`, because the two assets use different margins and ratios, and it is still applied before decoding begins.

The third problem is the order of calls in `onSingFinish`. It shows the loading indicator first and only then evaluates `viewModel?.observeGameOutcome() ?: return`. When that expression is null, the function returns with the indicator up, and no observer is registered. Since the indicator is hidden on an emitted result, nothing in this function will ever take it down, and the singer is left behind a loading state for a request that was never made.

Moving `showLoading()` below the early return is enough. I prefer this to adding a `hideLoading()` on the null path, because it avoids a brief flash and leaves only one place where the indicator starts. The indicator still goes up before `observe` is called, so a result that is already available cannot hide it before it has been shown. `callback.onClickSingFinish()` stays first, so the host hears about the finish even when no request follows, as it does now.

The comments need to follow the behaviour. The note at the top should say that the sound survives a decode error, the one above the success decode should no longer tie the sound to a completed decode, and the one in `onSingFinish` should explain when loading appears. Nothing public changes its signature, and EldeViaRoomFragment, which constructs the component and calls `attach()`, needs no change.

Tests should pin the distinctions rather than the animation details. With null game info, neither result status should start a decode or play a sound; with info but no singer, GRAB_MIC_RESULT should still take the fail path. A parser that reports `onError` should lead to exactly one matching sound and a hidden view, for both outcomes. For `onSingFinish` without a view model, the callback should fire and `showLoading()` should not, while with a view model loading should be shown before the result is observed. Faking the parser and `EldeViaManager` probably takes some setup, so how the project substitutes them still has to be checked.

@@ -4,7 +4,8 @@
  * observes the status; each status change shows or hides the views and may start one of three
  * button countdowns: grab, ready-to-grab or finish singing. Countdown completions call back into
  * grabMic or onSingFinish, which request the result from the view model and toast any failure.
- * Evaluation outcomes play a success or fail asset with a matching sound.
+ * Evaluation outcomes play a success or fail asset with a matching sound; if the asset cannot be
+ * decoded, the sound plays on its own. Without game info no outcome is shown.
  */
 package com.lanlatix.alrivio.room.migrab.comp
 
@@ -189,7 +190,9 @@
                     ViewVisibilityUtils.hide(grabBtnView)
                     ViewVisibilityUtils.hide(vSingingLight)
                     // 没有演唱者时显示失败结果
-                    if (viewModel?.gameConfig?.currentSingerId == null) {
+                    // Missing game info says nothing about the singer, so it shows no result.
+                    val gameInfo = viewModel?.gameConfig
+                    if (gameInfo != null && gameInfo.currentSingerId == null) {
                         // With a singer set, no animation plays here; the outcome is shown later
                         // under EVALUATE_RESULT.
                         showEvaluateResult(false)
@@ -213,8 +216,12 @@
                     ViewVisibilityUtils.hide(grabBtnView)
                     ViewVisibilityUtils.hide(vSingingLight)
                     // 显示动画
-                    val success = viewModel?.gameConfig?.getEvaluateResult() == EldeViaEvaluateResult.SUCCESS
-                    showEvaluateResult(success)
+                    // Without game info the outcome is unknown and must not be shown as a failure.
+                    val gameInfo = viewModel?.gameConfig
+                    if (gameInfo != null) {
+                        val success = gameInfo.getEvaluateResult() == EldeViaEvaluateResult.SUCCESS
+                        showEvaluateResult(success)
+                    }
                 }
 
                 else -> {
@@ -275,20 +282,8 @@
                 it.dimensionRatio = "300:340"
                 evaluateEffectView.layoutParams = it
             }
-            // Layout is set before decoding, but the view is shown and the sound played only after
-            // decoding completes; a decode error keeps the view hidden.
-            parser.decodeFromAssets("mic_grab_evaluate_success.svga", object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                    ViewVisibilityUtils.hide(evaluateEffectView)
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    EldeViaManager.playSound(EldeViaSound.EVALUATE_SUCCESS)
-                    ViewVisibilityUtils.show(evaluateEffectView)
-                    evaluateEffectView.setImageDrawable(SVGADrawable(videoItem))
-                    evaluateEffectView.startAnimation()
-                }
-            })
+            // Layout is set before decoding, as the view is shown once decoding completes.
+            playEvaluateEffect("mic_grab_evaluate_success.svga", success = true)
         } else {
             val statusBarHeight = StatusBarHelper.getStatusBarHeight(evaluateEffectView.context)
             (evaluateEffectView.layoutParams as ConstraintLayout.LayoutParams).let {
@@ -297,28 +292,39 @@
                 evaluateEffectView.layoutParams = it
             }
             // Mirrors the success path with the fail asset and fail sound.
-            parser.decodeFromAssets("mic_grab_evaluate_fail.svga", object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                    ViewVisibilityUtils.hide(evaluateEffectView)
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    EldeViaManager.playSound(EldeViaSound.EVALUATE_FAIL)
-                    ViewVisibilityUtils.show(evaluateEffectView)
-                    evaluateEffectView.setImageDrawable(SVGADrawable(videoItem))
-                    evaluateEffectView.startAnimation()
-                }
-            })
-        }
+            playEvaluateEffect("mic_grab_evaluate_fail.svga", success = false)
+        }
+    }
+
+    /**
+     * Decodes one evaluation asset and plays it together with the sound of the outcome. A decode
+     * error keeps the view hidden but still plays the sound, so the outcome is never lost.
+     */
+    private fun playEvaluateEffect(assetName: String, success: Boolean) {
+        val sound = if (success) EldeViaSound.EVALUATE_SUCCESS else EldeViaSound.EVALUATE_FAIL
+        parser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+            override fun onError() {
+                ViewVisibilityUtils.hide(evaluateEffectView)
+                EldeViaManager.playSound(sound)
+            }
+
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                EldeViaManager.playSound(sound)
+                ViewVisibilityUtils.show(evaluateEffectView)
+                evaluateEffectView.setImageDrawable(SVGADrawable(videoItem))
+                evaluateEffectView.startAnimation()
+            }
+        })
     }
 
     // 调用结束演唱接口
     fun onSingFinish() {
-        // The callback is notified before the request, and the loading indicator is shown only
-        // when the host activity is a BaseActivity.
+        // The callback is notified before the request. The loading indicator is shown only when
+        // there is a result to wait for and the host activity is a BaseActivity, because only an
+        // emitted result hides it again.
         callback.onClickSingFinish()
+        val data = viewModel?.observeGameOutcome() ?: return
         (activity as? BaseActivity)?.showLoading()
-        val data = viewModel?.observeGameOutcome() ?: return
         // The loading indicator is hidden on any emitted result, whether it is a success or a
         // failure.
         data.observe(lifecycleOwner) {
